The Korean updated-terms screen always reports itself to analytics as `updated_terms_for_services_view` and to Firebase as `updated terms for services korea`. Both names are fixed inside the Koin module, so an app that tracks this screen under its own names has to copy the whole module.

Let an app choose either name, or both, when it sets up the module. A name that is not chosen keeps today's value, and a blank name is rejected straight away with a clear message. Code that reads `updatedTermsAndConditionsKoreaViewModule` must keep working and get the same screen names as now.

The getter of `updatedTermsAndConditionsKoreaViewModule` calls `module` and opens a `viewScope` for `UpdatedTermsAndConditionsKoreaView`. Its first two definitions are `screenName` and `firebaseScreenName`, and each lambda returns a string literal. A property takes no arguments, so an app has no way to influence those literals. If it wants another name, it must repeat every definition in the scope or override single definitions from outside, which means relying on how the helpers register them.

The header comment says that the names are declared first and then read back through `getScreenName` and `getFirebaseScreenName` when the analytics object is built. That makes the two declarations the right place for the option. If I passed the custom names directly to the analytics object instead, anything else that asks the scope for its screen name would still get the old value, and the two could disagree. With the declarations changed, every reader in the scope gets the same name.

I want a single copy of the module body, so I move it into a small class, `UpdatedTermsAndConditionsKoreaViewModuleFactory`, which holds the two names and has a `create` function. The existing property becomes a call to that factory with no arguments. A top-level function with two default parameters would also work. I prefer the class because an app can keep one configured instance and call `create` whenever it starts Koin, for example once per test, without repeating the names. Each call runs `module` again, which matches the present getter, where each read returns a new `Module` instance.

The two present literals become private constants and serve as the constructor defaults. With the property, `screenName` yields `updated_terms_for_services_view` both before and after the change, and `firebaseScreenName` yields `updated terms for services korea`. Now take an app that wants `market_terms_view` as its screen name. Today there is no place to pass that value, and the scope yields `updated_terms_for_services_view`. With `UpdatedTermsAndConditionsKoreaViewModuleFactory(trackedScreenName = "market_terms_view").create()`, the scope yields `market_terms_view`, while the Firebase name stays at its default because that argument is left out.

The constructor parameters are called `trackedScreenName` and `trackedFirebaseScreenName` rather than `screenName` and `firebaseScreenName`. The shorter names would match the DSL functions called inside the module body, and a line such as `screenName { screenName }` is hard to read. The longer names keep the function and the value apart.

Once the names come from outside, they can be wrong in a way that the literals cannot. An empty string or one made only of spaces would probably travel as far as the tracker and produce events that nobody can attribute to a screen. I therefore check both names with `require` and `isNotBlank` in the `init` block. The failure then appears where the app configures the factory, and not later when the screen opens. I do not check the format any further: the two defaults already differ in style, one with underscores and one with spaces, so there is no common rule to enforce.

One limit needs to be documented. Every module from the factory fills the scope of the same view, so two of them in one Koin application define the same things twice. Depending on whether Koin allows overrides, the module loaded later wins or loading fails. The option therefore suits an app that picks its names once, and it does not give two entry points different names at the same time. The KDoc of the class says so, and it also names the property as something not to load next to a custom module. The binding of the orchestrator to `BackPressHandler` is the same for every module the factory creates.

A test should open the view scope from the property and check both default names, then do the same with only one name passed and with both passed. It should also check that a blank value for either parameter throws `IllegalArgumentException`, and that two `create` calls on one factory return different `Module` instances. The header comment should mention the factory too, so that a reader who starts there learns that the names can be chosen.

@@ -4,7 +4,8 @@
  * names are declared first and then read back through getScreenName and getFirebaseScreenName when
  * the analytics object is built. The orchestrator takes the presentable, view data and terms use
  * cases from this setup. It is also bound as a BackPressHandler, so a request for that type here
- * returns the orchestrator.
+ * returns the orchestrator. Both screen names have defaults, and an app that tracks this screen
+ * under names of its own can pass them to UpdatedTermsAndConditionsKoreaViewModuleFactory.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea
 
@@ -25,16 +26,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val DEFAULT_SCREEN_NAME = "updated_terms_for_services_view"
+
+private const val DEFAULT_FIREBASE_SCREEN_NAME = "updated terms for services korea"
+
 /**
- * A getter, so each read of this property runs module again and returns a new Module instance.
+ * The module with the default screen names. A getter, so each read of this property runs module
+ * again and returns a new Module instance.
  */
 val updatedTermsAndConditionsKoreaViewModule: Module
-    get() =
+    get() = UpdatedTermsAndConditionsKoreaViewModuleFactory().create()
+
+/**
+ * Creates the module with screen names chosen by the app. A name that is left out keeps its default.
+ *
+ * Every module created here fills the scope of the same view, so load only one of them in a Koin
+ * application, and do not load it together with [updatedTermsAndConditionsKoreaViewModule].
+ *
+ * @param trackedScreenName the name the scope returns from getScreenName, must not be blank
+ * @param trackedFirebaseScreenName the name the scope returns from getFirebaseScreenName, must not
+ * be blank
+ */
+class UpdatedTermsAndConditionsKoreaViewModuleFactory(
+    private val trackedScreenName: String = DEFAULT_SCREEN_NAME,
+    private val trackedFirebaseScreenName: String = DEFAULT_FIREBASE_SCREEN_NAME,
+) {
+    init {
+        require(trackedScreenName.isNotBlank()) { "trackedScreenName must not be blank" }
+        require(trackedFirebaseScreenName.isNotBlank()) {
+            "trackedFirebaseScreenName must not be blank"
+        }
+    }
+
+    /**
+     * Runs module on each call and returns a new Module instance.
+     */
+    fun create(): Module =
         module {
             viewScope(UpdatedTermsAndConditionsKoreaView::class) {
-                screenName { "updated_terms_for_services_view" }
+                screenName { trackedScreenName }
 
-                firebaseScreenName { "updated terms for services korea" }
+                firebaseScreenName { trackedFirebaseScreenName }
 
                 // Navigator, string provider and sign-out navigation are each resolved with get(),
                 // so Koin fails at runtime if any has no definition.
@@ -69,3 +101,4 @@
                 } bind BackPressHandler::class
             }
         }
+}
